The info sheet for a user-drawn shape does not always match the shape it shows. When no group is selected, the edit button keeps the visibility left by the previous shape, so users can lose it on their own shape or see it on someone else's. Shapes with fewer than three different points still get perimeter and area values, although they enclose nothing. A shape without coordinates throws after the sheet has been asked to open. The edit button should always follow ownership, and values that a shape cannot have should be hidden.

The three symptoms share one cause. The sheet's binding belongs to the fragment and is reused for every shape, but `showShape` and `showMeasurements` do not decide the state of each view from the shape they receive. They either leave a view as the last shape left it, or assume that the shape is a complete polygon. I want each call to set the state of these views completely, whatever was shown before.

The edit button is the clearest case. Its visibility is only assigned inside `if (null != selectedGroup)`, so with no group selected nothing is written. Suppose the current user is "a", the selected group's owner is "b" and the shape's user is "c". The button becomes GONE, which is right. If the user then leaves the group and opens a shape of their own, the condition is skipped and the button stays GONE, so they cannot edit their own shape. Under the new lines `isShapeUser` is true for that second shape and the button becomes VISIBLE.

The stale state also works the other way round. If "a" first opens their own shape in a group, the button is VISIBLE. If they then open a shape of user "c" with no group selected, it stays VISIBLE today. With the new lines both `isShapeUser` and `isGroupOwner` are false, so it becomes GONE. While a group is selected the result does not change, because "GONE unless owner or shape user" is the same condition as "VISIBLE if owner or shape user", only written positively.

A simpler repair would be to set the button to VISIBLE whenever no group is selected. I decide against it, because the existing condition already says who may edit: the shape's own user, or the owner of the group. Without a group there is no group owner, so only the first half can apply. Dropping the ownership check just because no group is selected would offer editing on other people's shapes. One thing still has to be checked: whether every stored shape has its `user` filled in, since a shape with no user would no longer offer the button to a signed-in account outside a group.

The measurements have a different flaw. `showMeasurements` always computes the perimeter with `closed = true` and always makes both rows VISIBLE. For two points about 70 metres apart, the closed path probably counts the leg there and the leg back, so the sheet reports roughly 140 metres as the perimeter of a line, next to an area that should be zero. For a single point both values are meaningless. Neither figure describes anything that the user drew.

I considered measuring such a shape with `closed = false` and showing the length of the line instead. The row is bound to a perimeter value, though, and a plain length in that row would be mislabelled in its own way. Hiding both rows is the honest answer for a shape that encloses nothing. The success path already sets both rows to VISIBLE, so a polygon opened after a two-point shape gets its rows back without any extra work.

The limit has to count different points rather than list entries. A list that runs from A to B and back to A has three entries but still describes a line, so checking the list size alone would let it through. I compare latitude and longitude pairs through `distinctBy` on the model's coordinates, which keeps the rule independent of how `Point` defines equality. The count is used only for the decision. The full `points` list still goes to `pathLength` and `polygonArea`, so every shape with three or more different points keeps the figures it has today.

Three different points on one straight line still count as measurable. Detecting that would need a tolerance on the area, and any value I picked would be arbitrary and could hide a real but very thin polygon. I leave that case as it is.

The last part is the coordinate text. `first()` throws `NoSuchElementException` when the coordinate list is empty, and that happens after `mapsMarkerInfoDisplayHelper.show` has been called, so the failure comes once the sheet is already on its way. With `firstOrNull()` an empty list leads to a sheet without the coordinate title, the coordinate text and the copy button. Hiding the copy button matters as well, because it would otherwise keep the click listener, and with it the shape, from an earlier call. Whether the helper's `show` accepts an empty shape itself still has to be checked.

Returning early from `showShape` for an empty shape would also avoid the exception, but the name and creation line are still useful, and someone may need the sheet to reach such a shape at all. When there is a first point, the title, text and copy button are set to VISIBLE explicitly, for the same reason as the measurement rows: an empty shape shown earlier must not leave them hidden. The formatting stays as it is, so a latitude of 51.5074 still prints as 51.507400. I also keep the coordinate text after the `show` call, since the helper may touch the same views.

Callers do not need to change. The view helper exposes this controller and calls `hide()`, which is not involved, and the signatures of `showShape` and `showMeasurements` stay the same. The header comment does need mending, because it describes the button as depending only on the account and the group, and it places the first coordinate before the `show` call, while the code writes it afterwards.

Tests should run shapes in sequence, because a single call on a fresh sheet cannot reveal stale state. The useful sequences are a foreign shape in a group followed by the user's own shape without one, the reverse order, and a two-point shape followed by a triangle. The list A, B, A should hide both measurement rows, while three different points should show them. An empty shape should not make this controller throw and should hide the title, the text and the copy button, and a normal shape opened next should show all three again.

@@ -1,8 +1,11 @@
 /*
  * Fills and shows the info sheet for a user-drawn shape. showShape stores the shape and wires the
- * edit button, setting its visibility from the current account and the selected group. It writes
- * the name, the creation line, the measurements and the first coordinate into the sheet's binding,
- * then passes the shape to the info display helper's show. The active flag starts true and is set
+ * edit button, which shows only for the shape's own user and for the owner of the selected group.
+ * It writes the name, the creation line and the measurements into the sheet's binding, passes the
+ * shape to the info display helper's show and then writes the first coordinate. The sheet is
+ * reused between shapes, so each call also sets the visibility of the parts a shape may lack: the
+ * measurement rows need at least three different points, and the coordinate title, text and copy
+ * button need at least one point. The active flag starts true and is set
  * back to true whenever that helper reports the sheet hidden.
  */
 package app.map.ui
@@ -34,6 +37,9 @@
 import java.util.Locale
 import dalritor.applink.maps.R
 import dalritor.applink.maps.mapbox.EvleRenFragment
+
+/** Number of different points from which a shape encloses an area and has a perimeter. */
+private const val MIN_POLYGON_POINTS = 3
 
 class EvleRenShapeDisplayController(
     internal val fragment: EvleRenFragment,
@@ -69,13 +75,14 @@
         fragment.binding.mapsShapeinfoInclude.mapsMarkerdisplayEditBottomgroup.visibility = View.VISIBLE
         val selectedGroup = evleRenViewModel.state.value.selectedGroup
         val currentUserId = accountRepository.currentAccountModel2().userId
-        // With no selected group, the edit button keeps whatever visibility it already had. With a
-        // group, it shows only for the group owner or the shape's own user. For example, current
-        // user "a", owner "b" and shape user "a" give VISIBLE, while shape user "c" gives GONE.
-        if (null != selectedGroup) {
-            fragment.binding.mapsShapeinfoInclude.mapsMarkerdisplayEdit.visibility =
-                    if (currentUserId != selectedGroup.ownerId && shapeModel.user != currentUserId)  View.GONE else View.VISIBLE
-        }
+        // The sheet still holds the state of the previous shape, so the edit button is set on every
+        // call. It shows for the shape's own user and, while a group is selected, for the group
+        // owner. For example, current user "a", owner "b" and shape user "a" give VISIBLE, while
+        // shape user "c" gives GONE. With no selected group only the shape's user counts.
+        val isShapeUser = shapeModel.user == currentUserId
+        val isGroupOwner = selectedGroup != null && currentUserId == selectedGroup.ownerId
+        fragment.binding.mapsShapeinfoInclude.mapsMarkerdisplayEdit.visibility =
+                if (isShapeUser || isGroupOwner) View.VISIBLE else View.GONE
         // createdAt is parsed once for the date and again for the time. The two parts are joined
         // by a space and lowercased with Locale.ROOT, so the casing does not depend on the device
         // locale.
@@ -95,23 +102,38 @@
 
         mapsMarkerInfoDisplayHelper.show(mapView, shapePath = shapeModel)
         fragment.binding.mapsShapeinfoInclude?.apply {
-            val fromPointsToMergedCoordinates = shapeModel.coordinates
-            // coordinates must hold at least one entry, because first() throws
-            // NoSuchElementException on an empty list; only this first point is printed.
-            val first = fromPointsToMergedCoordinates.first()
-            // BigDecimal(Double) keeps the exact binary value, and setScale(6, HALF_EVEN) rounds
-            // it to six decimals with trailing zeros, so 51.5074 prints as 51.507400.
-            mapsMarkerdisplayGpsCoordinates.text = "${BigDecimal(first.latitude).setScale(6, RoundingMode.HALF_EVEN)}, ${BigDecimal(first.longitude).setScale(6, RoundingMode.HALF_EVEN)}"
+            // Only the first point is printed. A shape without coordinates has nothing to print or
+            // copy, so the title, the text and the copy button are hidden for it. They are shown
+            // again explicitly, because an earlier shape may have hidden them.
+            val first = shapeModel.coordinates.firstOrNull()
+            val coordinateVisibility = if (first != null) View.VISIBLE else View.GONE
+            mapsShapeCoordinateTitle.visibility = coordinateVisibility
+            mapsMarkerdisplayGpsCoordinates.visibility = coordinateVisibility
+            mapsMarkerdisplayCopy.visibility = coordinateVisibility
+            if (first != null) {
+                // BigDecimal(Double) keeps the exact binary value, and setScale(6, HALF_EVEN)
+                // rounds it to six decimals with trailing zeros, so 51.5074 prints as 51.507400.
+                mapsMarkerdisplayGpsCoordinates.text = "${BigDecimal(first.latitude).setScale(6, RoundingMode.HALF_EVEN)}, ${BigDecimal(first.longitude).setScale(6, RoundingMode.HALF_EVEN)}"
 
-            mapsMarkerdisplayCopy.setClickListener(
-                DispatchLambda(26, this@EvleRenShapeDisplayController, shapeModel))
+                mapsMarkerdisplayCopy.setClickListener(
+                    DispatchLambda(26, this@EvleRenShapeDisplayController, shapeModel))
+            }
         }
     }
 
     /** Closes the shape info sheet. */
     fun hide() = mapsMarkerInfoDisplayHelper.hide()
 
+    /** Writes perimeter and area into the sheet, or hides both rows if the shape is no polygon. */
     fun showMeasurements(shapeModel: UserShapeModel) {
+        val dialogRoot = fragment.binding.mapsShapeinfoInclude
+        // Repeated points do not count: a list that goes from A to B and back to A is still a line.
+        val differentPoints = shapeModel.coordinates.distinctBy { coords -> coords.latitude to coords.longitude }
+        if (differentPoints.size < MIN_POLYGON_POINTS) {
+            dialogRoot.mapsShapedisplayPerimeterRow.visibility = View.GONE
+            dialogRoot.mapsShapedisplayAreaRow.visibility = View.GONE
+            return
+        }
         // Point.fromLngLat takes longitude before latitude, the reverse of the order in which the
         // sheet prints the first coordinate.
         val points = shapeModel.coordinates.map { coords -> Point.fromLngLat(coords.longitude, coords.latitude) }
@@ -120,7 +142,7 @@
         // receives, and useMetric picks the unit system for both formatted strings.
         val perimeterStr = formatDistance(pathLength(points, closed = true), useMetric)
         val areaStr = formatArea(polygonArea(points), useMetric)
-        val dialogRoot = fragment.binding.mapsShapeinfoInclude
+        // Both rows are shown again explicitly, because an earlier shape may have hidden them.
         dialogRoot.mapsShapedisplayPerimeterValue.text = perimeterStr
         dialogRoot.mapsShapedisplayPerimeterRow.visibility = View.VISIBLE
         dialogRoot.mapsShapedisplayAreaValue.text = areaStr
